Each goods item on the home list keeps its price fields (thPrice, gaozhiyuan, yunfei and zh_price) only as raw Strings. Every piece of code that needs a number, whether to compare prices, add them up or move them into the right-hand list entity that stores doubles, must parse them itself. That means each caller decides on its own what an empty, missing or malformed value means, and a bare Double.parseDouble throws on such values. Goods items should offer a numeric reading of each price field with one consistent, safe rule for unusable values. The stored Strings must stay exactly as they are.

The class is a plain holder. The outer entity carries a category image, an id, some text and a list of GoodsBean items. GoodsBean in turn carries a flat set of String fields. Four of those fields carry price-like names: thPrice, gaozhiyuan, yunfei and zh_price. The class comment above GoodsBean already points at the awkward part. A sibling entity, PreferredRightListEntity, keeps gaozhiyuan, yunfei and zh_price as double, so any value that moves from one to the other needs an explicit parse. The file comment says the same thing from the other side: nothing is parsed, and the price fields stay String.

The result is that parsing policy is scattered. GoodsBean items reach IndexBottomGridViewAdapter through getItem, and the two home fragments hold lists of the outer entity. Any of those places that wants a number has to call something like Double.parseDouble on getZh_price(). Nothing says what should happen when the field is null because the JSON lacked it, when it is an empty string, or when it holds text that is not a number. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Each caller either forgets these cases or picks its own fallback.

I want the goods item itself to answer "what is this price as a number", with one documented rule. The stored Strings must not change. They are what the server sends and what gets displayed, so the fields, their getters and their setters stay exactly as they are. Gson or any field-based mapper keeps filling them just as before.

The code offers an obvious alternative, which is to turn the fields into double the way PreferredRightListEntity does. I reject it. It would break every caller that reads getZh_price() as a String today, including anything that puts the text straight into a view. It would also change how the object maps to and from JSON. The task is to add a numeric view beside the String fields, not to replace them.

A second tempting option is to add getters such as getZh_priceValue. Bean-style serializers that walk getters would then report a new zh_priceValue property whenever one of these objects is written out. That quietly changes the serialized shape. So I name the new methods without a get or is prefix: thPriceAsDouble, gaozhiyuanAsDouble, yunfeiAsDouble and zh_priceAsDouble. The underscore in zh_price is kept because the file already uses that spelling in getZh_price and setZh_price, and a matching name makes the pairing obvious.

For the fallback I choose 0.0. PreferredRightListEntity holds these values as primitive double, and an unset double there is 0.0. Returning 0.0 for a missing or unusable String therefore gives the same answer a caller would get from the double-based entity when the value was never set. That keeps the hand-over between the two consistent. I considered NaN, but NaN spreads silently through sums and comparisons and would be more surprising in price arithmetic than a zero. I also considered throwing, but then every caller is back to writing the try/catch this change exists to remove.

All four methods share one private static helper on GoodsBean. It can be static because GoodsBean is a static nested class and the helper only looks at its argument. The helper returns 0.0 for null. It trims the value and returns 0.0 if nothing is left. It then parses with Double.parseDouble inside a catch for NumberFormatException, which also yields 0.0. Finally it rejects NaN and infinite results, since Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". I use Double.isNaN and Double.isInfinite rather than Double.isFinite so that the code does not depend on a newer platform level.

Some concrete values show the difference. Take a GoodsBean whose zh_price is "19.90". Today getZh_price() returns "19.90", and a caller must parse it; with the new method zh_priceAsDouble() returns 19.9, and getZh_price() still returns "19.90". Take a GoodsBean whose yunfei was never set. Today getYunfei() returns null, and Double.parseDouble(getYunfei()) throws NullPointerException. With the new method yunfeiAsDouble() returns 0.0 and getYunfei() still returns null.

A few more inputs are worth pinning down. The value " 8 " gives 8.0 because of the trim. The values "" and "   " give 0.0. A value such as "abc" gives 0.0 through the caught NumberFormatException. "NaN", "Infinity" and "-Infinity" give 0.0 through the non-finite check. Negative numbers such as "-3.5" come back as -3.5. I deliberately do not clamp them, because the holder has never judged the meaning of its values and a discount or adjustment might legitimately be negative.

One quirk belongs in a test, so that nobody is surprised later. Double.parseDouble also accepts forms like "1.5d", "2f" and hexadecimal floating-point literals, so those parse rather than fall back. I leave that alone rather than write a custom grammar, because the goal is one shared rule, not a stricter validator. Values with a currency symbol or a thousands separator, such as "1,200", are not numbers to Double.parseDouble and fall back to 0.0. That is consistent with the stated rule.

The methods parse on every call and cache nothing. The setters still replace the fields freely, so a cache would have to be invalidated in each setter. That adds state to a class that is meant to have none, and parsing a short string is cheap. Because the numeric view is computed fresh each time, it always agrees with whatever the String field holds right now, including after a setter runs.

Two comments become false and must be mended. The file-level comment currently says there is no logic here and that nothing is parsed or converted. After this change the stored fields are still never converted, but GoodsBean does parse on read. I reword that comment to say so and to state the 0.0 fallback. The GoodsBean comment says that moving values to PreferredRightListEntity needs an explicit parse. I extend it to say that the new methods perform that parse, what they return for unusable input, and why they avoid getter-style names. Each new method also gets a short comment naming the field it reads and the fallback.

Nothing else changes. The outer class, getGoods and its shared-reference behaviour, the constructors, the field set and every existing accessor stay as they are. The adapter's use of ArrayAdapter with GoodsBean and the fragments' lists of the outer entity compile and behave exactly as before, because only new methods appear.

A test should build a GoodsBean and check each of the four methods against its own field, so that no method reads the wrong field by a copy slip. It should cover null, empty, blank, a padded number, a plain decimal, a negative value, non-numeric text, "NaN" and "Infinity". The last two must give 0.0. It should also assert that the String getter still returns the untouched original after the numeric method has been called.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one list entry: an image string, an id, a text string and a list of
- * GoodsBean items, each of which carries its own flat set of String fields. There is no logic
- * here. Every getter returns its field as stored, and every setter replaces it, so values are only
- * as valid as whatever fills them in. Nothing is parsed or converted, and even the fields named
- * after prices stay String.
+ * GoodsBean items, each of which carries its own flat set of String fields. Every getter returns
+ * its field as stored, and every setter replaces it, so values are only as valid as whatever fills
+ * them in. The stored fields are never parsed or converted, and the fields named after prices stay
+ * String. The only logic here is a read-only numeric view of those price fields in GoodsBean,
+ * which parses on each call and falls back to 0.0 when a value is missing or not a number.
  */
 package com.obveria.zhongshengpreferred.entity;
 
@@ -55,8 +56,11 @@
     /**
      * Declared static, so a GoodsBean can be created without an enclosing
      * IndexButtomListViewEntity instance. Here thPrice, zh_price, yunfei and gaozhiyuan are
-     * Strings, but PreferredRightListEntity keeps gaozhiyuan, yunfei and zh_price as double, so
-     * moving values between the two needs an explicit parse.
+     * Strings, but PreferredRightListEntity keeps gaozhiyuan, yunfei and zh_price as double. The
+     * ...AsDouble methods do that parse in one place: each reads the matching String field and
+     * returns 0.0, the value an unset double holds, when the field is null, blank, not a number,
+     * NaN or infinite. They are not named as bean getters, so serializers that look for get and
+     * is prefixes do not pick them up as extra properties. The String fields are never changed.
      */
     public static class GoodsBean {
         private String thPrice;
@@ -71,6 +75,14 @@
             this.thPrice = thPrice;
         }
 
+        /**
+         * Returns thPrice as a double, or 0.0 when it is null, blank, not a number, NaN or
+         * infinite. The stored String is left as it is.
+         */
+        public double thPriceAsDouble() {
+            return toPrice(thPrice);
+        }
+
         public String getGaozhiyuan() {
             return gaozhiyuan;
         }
@@ -79,6 +91,14 @@
             this.gaozhiyuan = gaozhiyuan;
         }
 
+        /**
+         * Returns gaozhiyuan as a double, or 0.0 when it is null, blank, not a number, NaN or
+         * infinite. The stored String is left as it is.
+         */
+        public double gaozhiyuanAsDouble() {
+            return toPrice(gaozhiyuan);
+        }
+
         public String getId() {
             return id;
         }
@@ -119,6 +139,14 @@
             this.yunfei = yunfei;
         }
 
+        /**
+         * Returns yunfei as a double, or 0.0 when it is null, blank, not a number, NaN or
+         * infinite. The stored String is left as it is.
+         */
+        public double yunfeiAsDouble() {
+            return toPrice(yunfei);
+        }
+
         public String getZh_name() {
             return zh_name;
         }
@@ -149,6 +177,14 @@
 
         public void setZh_price(String zh_price) {
             this.zh_price = zh_price;
+        }
+
+        /**
+         * Returns zh_price as a double, or 0.0 when it is null, blank, not a number, NaN or
+         * infinite. The stored String is left as it is.
+         */
+        public double zh_priceAsDouble() {
+            return toPrice(zh_price);
         }
 
         private String messageUrl;
@@ -159,5 +195,30 @@
         private String zh_pic;
         private String zh_pica;
         private String zh_price;
+
+        /**
+         * Reads a price-like String as a double. Surrounding whitespace is ignored. A null, empty
+         * or blank value, text that Double.parseDouble rejects, and NaN or infinite results all
+         * give 0.0, so missing and unusable values read the same as an unset double field.
+         */
+        private static double toPrice(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0.0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        }
     }
 }
